When a row in either bits-per-bin table is malformed, parsing returns false but leaves the bins from earlier rows in the output list, so a failed parse can pass for a short table. A rejected row should leave that list empty, while valid input parses as before.

Each of the two row loops has two ways to reject a line: it does not split into exactly two parts on "=", or the right-hand part has fewer than 16 tokens. Both return false straight away, and the comment in the upstream loop admits that bins already added stay in entries. That list belongs to the caller: ParamsParser hands in its own parsedParams and returns our boolean unchanged. Anyone who reads the list without checking the result sees a truncated table that looks genuine.

I want every rejected row to empty entries before returning false. Clearing at all four returns would work, but it is easy to miss one later. Instead I treat a line that does not split into two parts as a row with no tokens, so the existing length check catches both faults and each loop has one failing exit to clean up. Building into a temporary list and copying on success would also work, but it touches more of the method for the same outcome.

Take a first upstream row with 16 tokens and a second with 15. Today the result is false with 16 bins left behind; afterwards it is false with none. If both upstream rows hold 16 tokens and the first downstream line contains two "=" signs, today bins 0 to 31 survive the failure; afterwards the list is empty. A line with nothing after "=" splits into one part, so it is still rejected, and strs[1] is only read when there are exactly two parts.

The visible difference is that good upstream bins are dropped when a downstream row is bad. Code that deliberately uses such leftovers is unlikely, but that still has to be checked. The upstream comment becomes false and has to change too. Tests should cover both faults in both tables, asserting false and an empty list, plus a row of exactly 16 tokens that is still accepted.

@@ -80,13 +80,13 @@
             String line = ((String) lines.get(i));
             int row = (i - ubits - 1);
             String[] strs = line.split("=");
-            // A row that does not split into exactly two parts on "=", or has fewer than 16
-            // tokens, aborts with false. Any bins already added stay in entries.
-            if (strs.length != 2) {
-                return false;
-            }
-            String[] hexstr = strs[1].trim().split("\\s+");
+            // A row that does not split into exactly two parts on "=" counts as having no tokens.
+            // Fewer than 16 tokens aborts with false, and the bins already added are dropped so
+            // that a failed parse never leaves a partial table in entries.
+            String[] hexstr = strs.length == 2
+                    ? strs[1].trim().split("\\s+") : new String[0];
             if (hexstr.length < 16) {
+                entries.clear();
                 return false;
             }
             // 将空格隔开的数据存入hexstr数组，然后循环添加进entries中，数据为String.valueOf(Long.parseLong(hexstr[j],16))
@@ -120,11 +120,11 @@
             // onward, after upstream bins 0 to 31.
             int row = (i - sdbits + 2);
             String[] strs = line.split("=");
-            if (strs.length != 2) {
-                return false;
-            }
-            String[] hexstr = strs[1].trim().split("\\s+");
+            // Same row check as upstream; a bad row here drops the upstream bins as well.
+            String[] hexstr = strs.length == 2
+                    ? strs[1].trim().split("\\s+") : new String[0];
             if (hexstr.length < 16) {
+                entries.clear();
                 return false;
             }
             // 同上处理过程
